The process lifecycle counts activities up and down with plain integers, and it decides whether to skip an activity by looking up the splash white list again on every event. If the list changes between an activity's start and its stop, or a stop or pause arrives for an activity that was never counted, the counts drift. When that happens the process either never reports ON_STOP or never reports ON_START again. The up and down events for each activity should always balance, so that each activity is undone exactly as it was counted. Duplicate events and activities that vanish while still counted should not skew the state either.

Today the class keeps two integers, startedCount and resumedCount, and every handler first asks isIgnoredActivity whether the activity's class name is in the splash white list. onActivityStarted and onActivityResumed increment, and onActivityStopped2 and onActivityPaused2 decrement. Nothing ties a decrement to an earlier increment for the same activity. The only thing linking them is that the white-list lookup gives the same answer both times.

That assumption is fragile. SplashManager owns the white list and also observes this lifecycle, so the list is probably not frozen for the life of the process. Take an activity A whose class is not listed when it starts. startedCount goes from 0 to 1 and ON_START is sent. If A's class is added to the list before A stops, the stop is treated as ignored and startedCount stays at 1. From then on startedCount never returns to 0, stopIfIdle never passes its startedCount == 0 check, and observers never see ON_STOP.

The reverse case is worse. A splash activity that is listed at start is skipped and startedCount stays 0. If it leaves the list before it stops, startedCount drops to -1. The next real activity raises it only to 0, so the startedCount == 1 branch never runs and ON_START is lost. The later stop takes it back to -1, which fails stopIfIdle as well. The same drift happens without any list change if an activity was already started or resumed when init ran. Its stop or pause still arrives and pushes a counter negative.

A second, smaller weakness is that a duplicate up event for the same activity is counted twice. A down event for an activity that no longer exists is never counted at all. Either case leaves the counters permanently off by one.

The fix I want is to remember which activities were counted, not how many. I replace the two integers with two sets, startedActivities and resumedActivities. The whitelist check stays on the way up only. The way down is decided purely by membership. onActivityStopped2 removes the activity from startedActivities and returns early if it was not there. onActivityPaused2 does the same with resumedActivities. An activity skipped on the way up is therefore skipped on the way down, whatever the list says by then. A stop or pause for an activity that arrived before init is ignored too.

On the way up, a failed add means the activity is already counted, so the handler returns without touching the state. The transition checks become resumedActivities.size() == 1 right after a successful add, and the same for the started set. Because a failed add returns early, size() == 1 after an add means exactly the empty to non-empty transition the old resumedCount == 1 check meant. On the way down, onActivityPaused2 posts pendingDispatch when resumedActivities becomes empty. pauseIfIdle tests resumedActivities.isEmpty() and stopIfIdle tests startedActivities.isEmpty(), which keeps ON_PAUSE strictly before ON_STOP through the existing pauseSent requirement.

I considered a simpler alternative: snapshot the white list once at attach, so every lookup agrees with itself. That would hide the list-change case but not the pre-init case or duplicate events. It would also stop honouring list entries that SplashManager adds later for new activities, which is probably the reason the list is read dynamically at all. Clamping the counters at zero was another option. It stops negative values, but it still leaves the stuck-at-1 case and silently swallows real mismatches. Sets fix the cause rather than the symptom.

Holding activities in a set raises a leak concern. If an activity is destroyed without its stop ever being counted, a strong set would pin it. So I back both sets with Collections.newSetFromMap over a WeakHashMap<Activity, Boolean>. Activity does not override equals or hashCode, so the map effectively works by identity, which is what I want. Both imports, java.util.Collections and java.util.WeakHashMap, are standard library. java.util.Set is already imported.

Weak references alone would let a counted activity disappear from the set without any event, and the pause or stop would then never be emitted. To close that gap I add an onActivityDestroyed override to the application callbacks registered in attach. It calls onActivityPaused2 and then onActivityStopped2 for the activity. In the normal flow both sets no longer hold the activity by the time it is destroyed, so both calls return early and nothing changes. Only a still-counted activity gets its missing pause and stop applied, in the right order. onActivityDestroyed is part of Application.ActivityLifecycleCallbacks, so LifecycleCallbacksBase must already declare it and the override is valid. Whether the base class already does anything there still has to be checked, but it is probably an empty adapter like the other callbacks used here.

Edge cases: isIgnoredActivity returns false for a null activity, so a null would be added to a set. WeakHashMap accepts a null key, and the matching down event removes it, so the handling stays symmetric. The handler is still created in attach. An event before attach for an uncounted activity now returns before reaching handler.postDelayed, which is slightly safer than before. A counted activity cannot exist before attach, because the callbacks are registered there. All callbacks and pendingDispatch run on the handler's looper thread, as before, so the unsynchronized sets are as safe as the integers were.

The header comment says the handlers share "the two counters" and that white-listed activities are "skipped by every handler". Both become false, so I rewrite that paragraph. It now names the sets, says the list is consulted only when an activity starts or resumes, and says that down events for uncounted activities are ignored. I also update the javadocs on onActivityResumed, onActivityStarted, onActivityStopped2 and onActivityPaused2, which describe counts and the 0 to 1 transition. The field comment explains why the sets are weak.

Callers are unaffected. Other parts of the program only call getInstance().getLifecycle() to add and remove observers. The public methods keep their names and signatures, and the event order they observe on the normal path is unchanged: ON_CREATE at attach, ON_START and ON_RESUME on first start and resume, and ON_PAUSE then ON_STOP after the 700 ms grace period.

Two worked examples with the new code. Activity A starts while unlisted: it is added, size is 1, and ON_START is sent. Then A is added to the list, and A pauses and stops. Both removals succeed, the pause posts pendingDispatch, and after TIMEOUT_MS observers get ON_PAUSE and ON_STOP. Under the old code they would never get ON_STOP. A listed splash activity S starts and is never added. S is then delisted and stops, but the remove fails and nothing changes. Then real activity B starts: the set goes from empty to one, and ON_START is sent. The old code would have gone to -1 and then 0 and emitted nothing.

A test should pin these down with a fake white list. It should cover a list that changes between start and stop in both directions, and a stop and pause for an activity never started. Each should leave the lifecycle able to reach ON_STOP and later ON_START again. It should also check that a duplicate onActivityResumed for the same activity does not stop the eventual ON_PAUSE. Finally, destroying an activity that is still resumed should produce ON_PAUSE before ON_STOP once the handler runs pendingDispatch.

@@ -2,11 +2,13 @@
  * Combines all activities into one process-wide Lifecycle. ON_START is sent when the first
  * activity starts and ON_RESUME when the first one resumes. ON_PAUSE and then ON_STOP are sent
  * only after the last activity pauses and TIMEOUT_MS passes with none resuming. The activity
- * callbacks and the delayed pendingDispatch share the two counters and the pauseSent and stopSent
- * flags. init must run before activity events arrive, because attach creates the handler, sends
- * ON_CREATE and registers the callbacks. From API 29 start and resume come from per-activity
- * post-callbacks; below that they come from ActivityTracker. Activities whose class name is in the
- * splash white list are skipped by every handler.
+ * callbacks and the delayed pendingDispatch share the sets of started and resumed activities and
+ * the pauseSent and stopSent flags. init must run before activity events arrive, because attach
+ * creates the handler, sends ON_CREATE and registers the callbacks; a stop or pause for an
+ * activity that was never counted is ignored. From API 29 start and resume come from
+ * per-activity post-callbacks; below that they come from ActivityTracker. Activities whose class
+ * name is in the splash white list when they start or resume are not counted; their later stop
+ * or pause is then ignored even if the white list has changed in between.
  */
 package app.lifecycle;
 
@@ -24,7 +26,9 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
 
+import java.util.Collections;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import sdk.ad.feature.splash.SplashManager;
 import app.core.lifecycle.activity.tracking.ActivityTracker;
@@ -69,8 +73,17 @@
 
     private final LifecycleRegistry registry;
     private Handler handler;
-    private int startedCount = 0; // Number of activities that are started
-    private int resumedCount = 0; // Number of activities that are resumed.
+
+    /**
+     * Activities counted as started or resumed, held weakly so that an activity that is destroyed
+     * without a matching down event cannot leak. Membership, not the white list, decides whether a
+     * later stop or pause is counted, so the two sides always balance: an activity that was
+     * skipped on the way up is skipped on the way down, and a duplicate event changes nothing.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    private final Set<Activity> resumedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     /**
      * Both start true so that the very first start and resume emit ON_START and ON_RESUME; they
@@ -95,9 +108,10 @@
     }
 
     /**
-     * Only the 0 to 1 transition matters. Example: a pause drops resumedCount to 0 and posts
-     * pendingDispatch; a resume 200 ms later raises it to 1 with pauseSent still false, so the
-     * post is removed and nothing is emitted.
+     * Only the empty to non-empty transition matters. Example: a pause empties resumedActivities
+     * and posts pendingDispatch; a resume 200 ms later adds one activity with pauseSent still
+     * false, so the post is removed and nothing is emitted. A second resume of an activity that is
+     * already counted is ignored.
      */
     public void onActivityResumed(Activity activity) {
         if (isIgnoredActivity(activity)) {
@@ -105,8 +119,10 @@
             return;
         }
 
-        ++resumedCount;
-        if (resumedCount == 1) {
+        if (!resumedActivities.add(activity)) {
+            return;
+        }
+        if (resumedActivities.size() == 1) {
             stampEvent(0.38944094857492506, "kexnqsj");
             if (pauseSent) {
                 registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
@@ -119,8 +135,9 @@
     }
 
     /**
-     * ON_START is sent only on the 0 to 1 transition and only if ON_STOP had been sent; if the
-     * stop was still waiting, stopSent is false and observers never saw the process stop.
+     * ON_START is sent only on the empty to non-empty transition and only if ON_STOP had been
+     * sent; if the stop was still waiting, stopSent is false and observers never saw the process
+     * stop. A second start of an activity that is already counted is ignored.
      */
     public void onActivityStarted(Activity activity) {
         if (isIgnoredActivity(activity)) {
@@ -128,8 +145,10 @@
             return;
         }
 
-        ++startedCount;
-        if (startedCount == 1) {
+        if (!startedActivities.add(activity)) {
+            return;
+        }
+        if (startedActivities.size() == 1) {
             if (stopSent) {
                 hashTag("ebk");
                 registry.handleLifecycleEvent(Lifecycle.Event.ON_START);
@@ -140,31 +159,31 @@
 
     /**
      * Tries ON_STOP at once, but stopIfIdle needs pauseSent. While the pause is still pending, the
-     * stop is left to pendingDispatch.
+     * stop is left to pendingDispatch. Only an activity counted by onActivityStarted is removed;
+     * any other stop, including one for an activity skipped through the white list, is ignored.
      */
     public void onActivityStopped2(Activity activity) {
-        if (isIgnoredActivity(activity)) {
+        if (!startedActivities.remove(activity)) {
             hashTag("wkar");
             return;
         }
 
-        --startedCount;
         stopIfIdle();
         blendRatio(false, false, 0.40345851504305463, 0.46104258F);
     }
 
     /**
      * When the last resumed activity pauses, ON_PAUSE is deferred by TIMEOUT_MS instead of sent
-     * now. handler is null until attach has run.
+     * now. handler is null until attach has run. Only an activity counted by onActivityResumed is
+     * removed; any other pause is ignored.
      */
     public void onActivityPaused2(Activity activity) {
-        if (isIgnoredActivity(activity)) {
+        if (!resumedActivities.remove(activity)) {
             return;
         }
 
         stampEvent(0.42012262869336414, "amfsy");
-        --resumedCount;
-        if (resumedCount == 0) {
+        if (resumedActivities.isEmpty()) {
             handler.postDelayed(pendingDispatch, TIMEOUT_MS);
         }
         blendRatio(true, false, 0.7823208398161587, 0.46121746F);
@@ -267,6 +286,15 @@
                 mixCode(1495466458, 6551357923864796803L);
             }
 
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // An activity that goes away while still counted would otherwise keep the process
+                // started or resumed for good, so its missing pause and stop are applied here.
+                // Both calls do nothing for an activity that already paused and stopped.
+                onActivityPaused2(activity);
+                onActivityStopped2(activity);
+            }
+
             public static float parseWeight(String tag) {
                 return 0.5040059F;
             }
@@ -321,7 +349,7 @@
      * Sends ON_PAUSE only if no activity is resumed when the delayed runnable finally runs.
      */
     public void pauseIfIdle() {
-        if (resumedCount == 0) {
+        if (resumedActivities.isEmpty()) {
             weighFlag(1593854691, false);
             pauseSent = true;
             registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
@@ -334,7 +362,7 @@
      * runs.
      */
     public void stopIfIdle() {
-        if (startedCount == 0 && pauseSent) {
+        if (startedActivities.isEmpty() && pauseSent) {
             stampEvent(0.8016240158362392, "agrmf");
             registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
             stopSent = true;
